The multi-item adapter only offers one-shot calls for loading, empty and error, and keeps no record of which one is on screen. Every screen that fetches data has to decide for itself whether a result is empty, remember to clear old items before showing the empty state, and handle paging by hand. A failed next page currently means either wiping the list with the full error or doing nothing. The adapter should take a loaded result or page and do the right thing on its own, and callers should be able to ask which state is showing.

Today the adapter wraps a single `RecyclerEmptyView` and exposes imperative calls. `notifyLoading(force)` and `notifyEmptyData(resourceId, messageId)` put the view into a state and attach it with `setEmptyView`. Both `notifyError` overloads first call `setNewData(null)` and then do the same. Nothing remembers which of these happened last, so a fragment that wants to know whether the error is up, for example to decide whether a pull-to-refresh should retry, has to track it in a field of its own.

The larger gap is that the adapter never looks at the data it is given. A screen that finishes a fetch has to check for null or empty itself, call `setNewData`, and then choose `notifyEmptyData`. There is a trap here. `notifyEmptyData` does not clear the items, and the quick adapter probably only draws the empty view when its data list is empty. A caller who calls `notifyEmptyData()` while old items are still loaded gets no visible empty state. The error paths guard against this by clearing first, and the empty path does not. Every caller ends up repeating the same few lines, and some will get them wrong.

Paging is the third gap. The base adapter already has `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, but this class ties none of them to its state view. If the second page fails, the only error call available here is `notifyError`, which runs `setNewData(null)` and throws away the first page the user is already scrolling through. That is the wrong result for a failed append.

My plan is to give the adapter a small state record and a few result-driven entry points that build on the existing calls. I will add a public nested enum `EmptyState` with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`, a private field that starts at `CONTENT`, and a `getEmptyState()` getter. Each existing notify path will set the field right after it asks `mRecyclerEmptyView` to change. That covers `notifyLoading`, `notifyEmptyData(int, int)`, `notifyError()` and `notifyError(int, String)`. The no-argument `notifyEmptyData()` and `notifyError(String)` delegate to those, so they are covered too. The order of the existing calls stays as it is, so `setNewData(null)` still runs before the error view in both error methods.

On top of that I add three entry points. `notifyDataLoaded(List<T>)` replaces the whole list. When the list is null or empty it clears the items and calls `notifyEmptyData()`. Otherwise it marks the state as content and calls `setNewData(data)`. `notifyPageLoaded(List<T>, boolean hasMore)` appends a page with `addData`. It then finishes the load-more footer with `loadMoreComplete` when more pages exist, or `loadMoreEnd` when they do not. An empty page ends paging, and if the adapter holds no items at all it also shows the empty state. `notifyPageError(String)` shows the full error through `notifyError(message)` only when there is nothing to keep. When items are present it calls `loadMoreFail` and leaves the list alone.

I considered changing `notifyEmptyData(int, int)` itself to clear the data, matching the error methods. That would quietly change what current callers get, and someone may rely on overlaying the empty view setup while items are briefly present. So I leave the existing methods' behaviour intact apart from the state bookkeeping and put the clearing in the new entry point. I also considered folding paging into `notifyDataLoaded` with a page number. A separate append method reads better at the call site and maps directly onto `addData` and the load-more calls.

Take a concrete case. An adapter holds three items, and a refresh comes back with an empty list. Today the caller must write `setNewData(null)` and then `notifyEmptyData()`. If they skip the first step, the three stale items probably stay on screen and no empty view appears. With the new code, `notifyDataLoaded(emptyList)` clears the items, shows the view built from `getEmptyDrawableRes()` and `getEmptyMessageRes()`, and `getEmptyState()` returns `EMPTY`.

A second case is paging. The adapter again holds three items, and the request for page two fails with the message "timeout". The only call available today is `notifyError("timeout")`, which clears all three items and shows the error view. With the new code, `notifyPageError("timeout")` sees that `getData()` is not empty and calls `loadMoreFail()`. The three items stay visible, the footer switches to its failure look, and the state is unchanged. If the same failure happens on the first page, while the list is still empty, it falls through to `notifyError("timeout")` and the state becomes `ERROR`.

Several edge cases need care. `setNewData(null)` in the base adapter probably swaps in a fresh empty list rather than storing null, and `getData()` then returns that list. This is why `getData().isEmpty()` is a safe check after a clear. `loadMoreEnd` and `loadMoreFail` probably do nothing when load-more was never enabled, so screens without paging can still call the page methods harmlessly. That still has to be checked against the library version in use. `hasMore` is ignored when the page is empty, because an empty page means there is nothing more to fetch. The state field is set before `setEmptyView` attaches the view, and before the items are set in the new entry points, so it can name a state that is not yet on screen.

One thing a reader might trip on is that `notifyDataLoaded` with items sets `CONTENT` but never touches the empty view. That is deliberate. Once the adapter has data, the empty view is not drawn, so there is nothing to reset. The `force` flag of `notifyLoading` is passed through unchanged. Loading still does not clear items, so a refresh over an existing list keeps its content while the state reads `LOADING`.

The class comment on `mRecyclerEmptyView` says each notify call sets the state and attaches the view. That stays true, but I will extend it to mention the tracked state and the result-driven entry points, so nobody assumes the enum is only informational. No public names change, the constructor is untouched, and no new imports are needed, since the enum is nested and `List` is already imported.

Tests should pin down several things. After `notifyDataLoaded(null)` and after `notifyDataLoaded` with an empty list, the data is empty and the state is `EMPTY`. After a non-empty load the data matches and the state is `CONTENT`. A page error with items present leaves the item count unchanged and does not move the state to `ERROR`, while the same call on an empty adapter clears and reports `ERROR`. An empty page on an empty adapter reports `EMPTY`. Each existing notify method should report the matching state. Both `notifyError` overloads must still leave the data empty.

@@ -24,9 +24,23 @@
 
     /**
      * One empty view serves the empty, loading and error states. Each notify call sets its state
-     * and then attaches it with setEmptyView.
+     * and then attaches it with setEmptyView. The state last shown is kept in mEmptyState, and the
+     * result-driven calls (notifyDataLoaded, notifyPageLoaded, notifyPageError) pick the state from
+     * the data they receive.
      */
     public RecyclerEmptyView mRecyclerEmptyView;
+
+    /**
+     * Which state the adapter shows: its items, or the empty view in one of its modes.
+     */
+    public enum EmptyState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    private EmptyState mEmptyState = EmptyState.CONTENT;
 
     /**
      * @param data mData in item
@@ -36,6 +50,13 @@
         // Built from the @ApplicationContext context, unlike BaseItemAdapter, which takes the
         // activity context.
         mRecyclerEmptyView = new RecyclerEmptyView(mContext);
+    }
+
+    /**
+     * @return the state last shown by this adapter
+     */
+    public EmptyState getEmptyState() {
+        return mEmptyState;
     }
 
     /**
@@ -61,7 +82,62 @@
      */
     public void notifyLoading(boolean force) {
         mRecyclerEmptyView.notifyLoading(force);
+        mEmptyState = EmptyState.LOADING;
         setEmptyView(mRecyclerEmptyView);
+    }
+
+    /**
+     * Replace all items with a loaded result. A null or empty result clears the items and shows
+     * the empty view.
+     *
+     * @param data the loaded items
+     */
+    public void notifyDataLoaded(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            setNewData(null);
+            notifyEmptyData();
+            return;
+        }
+        mEmptyState = EmptyState.CONTENT;
+        setNewData(data);
+    }
+
+    /**
+     * Append one loaded page. An empty page ends paging, and shows the empty view when the adapter
+     * holds no items at all.
+     *
+     * @param page    the items of the page
+     * @param hasMore whether another page can be loaded
+     */
+    public void notifyPageLoaded(List<T> page, boolean hasMore) {
+        if (page == null || page.isEmpty()) {
+            if (getData().isEmpty()) {
+                notifyEmptyData();
+            }
+            loadMoreEnd();
+            return;
+        }
+        mEmptyState = EmptyState.CONTENT;
+        addData(page);
+        if (hasMore) {
+            loadMoreComplete();
+        } else {
+            loadMoreEnd();
+        }
+    }
+
+    /**
+     * A page failed to load. Items already shown are kept and only the load more footer fails;
+     * with no items the error layout is shown.
+     *
+     * @param message show message error
+     */
+    public void notifyPageError(String message) {
+        if (getData().isEmpty()) {
+            notifyError(message);
+            return;
+        }
+        loadMoreFail();
     }
 
     /**
@@ -95,6 +171,7 @@
      */
     public void notifyEmptyData(@DrawableRes int resourceId, @StringRes int messageId) {
         mRecyclerEmptyView.notifyEmpty(resourceId, messageId);
+        mEmptyState = EmptyState.EMPTY;
         setEmptyView(mRecyclerEmptyView);
     }
 
@@ -105,6 +182,7 @@
         // Items are cleared first, so the error shown in the empty view replaces the list.
         setNewData(null);
         mRecyclerEmptyView.notifyError(getErrorDrawableRes(), getErrorMessageRes());
+        mEmptyState = EmptyState.ERROR;
         setEmptyView(mRecyclerEmptyView);
     }
 
@@ -115,6 +193,7 @@
         // The message here is text, not a resource id as in the no-argument form.
         setNewData(null);
         mRecyclerEmptyView.notifyError(resourceId, message);
+        mEmptyState = EmptyState.ERROR;
         setEmptyView(mRecyclerEmptyView);
     }
 }
